On the prize record lists, tapping "点击使用" or "还原" on a record without a code sends the status change to the server straight away. There is no chance to back out of a stray tap, and nothing says which prize is about to change. The wording is also inconsistent: on the "in use" list the button says "还原", but the loading tip says "正在取消". Before any status change, the user should have to confirm it, in a prompt that names the prize, its validity and the action. The button, the prompt and the loading tip should all use the same word for that action.

Right now a click on a row's button goes to onPrizeClick. If the record has a non-empty code, it opens the coupon dialog. Otherwise it calls submitPrizeStatus with the record's couponId at once. submitPrizeStatus builds the request with skinId and status and shows the loading dialog through requestWithDialog. On success it toasts the returned string and posts a PrizeChangeEvent. Nothing stands between the tap and the request. On the unused list that means a prize is consumed by a single accidental touch. On the in-use list a prize is restored the same way.

The second problem is the wording. The tip is built as "正在" plus "使用" when prizeStatus is 1, and "取消" otherwise. On the in-use list, applyStatusStyle sets the button text to "还原". So the user taps "还原" and then reads "正在取消". That reads like a different action from the one they chose.

I want one place that decides the verb for the current list. The verb is "使用" for status 1, "还原" for status 2, and "取消" for anything else. The confirmation title, the confirmation button and the loading tip all take it from there. The "取消" fallback keeps today's tip for statuses other than 1 and 2. Only the status 2 tip changes, from "正在取消" to "正在还原", to match the button. The request parameters do not change: status is still "1" only for prizeStatus 1 and "0" otherwise, so the server sees exactly what it sees now.

For the prompt I use the platform's AlertDialog.Builder. The other dialogs this file uses fit less well. BetterDialog is only used here as a loading indicator with setTip. CouponDialog is built around a code and a reset listener that opens a web page. Neither is shaped for a yes/no question, and bending CouponDialog into one would mislead anyone reading the code later. AlertDialog comes from the Android framework, which the file already builds on (it imports android.app.Activity). It needs only the AlertDialog and DialogInterface imports.

The prompt should say which prize is affected. bindItem already picks the title as couponName when that is non-empty, otherwise name. I move that choice into a small helper so the row title and the prompt can never disagree about what the prize is called. The message reads "确定要" + verb + "「" + name + "」吗？". If formatValidity gives a non-empty range, a second line "有效期：" plus that range follows. I check it with TextUtils.isEmpty so that a null or empty result from the date helper just drops the line instead of printing "null".

The confirm button carries the verb itself, so the choice is explicit. The cancel button is "再想想" with a null listener. AlertDialog dismisses on either button by default, so no extra code is needed to close it. Only the positive button calls submitPrizeStatus, with the same couponId and position that onPrizeClick receives today.

Asking first brings a new issue. A quick double tap could now stack two prompts, and confirming both would send the request twice. So the adapter keeps the prompt it is showing in a field and returns early while that prompt is showing. A dismiss listener clears the field. Any way the prompt closes (either button, back key, touch outside) lets the next tap open a fresh one.

I also skip the prompt when the activity is finishing. Showing a window on an activity that is going away is a known source of crashes. That check is part of showing a dialog safely, not a general guard.

The coupon path stays as it is. A record with a code still opens CouponDialog directly, because that dialog is already an explicit step the user has to act on; adding a second confirmation in front of it would only add friction. Status 3 rows hide the button in applyStatusStyle, so they never reach the prompt.

For any other status, the button remains visible. Those rows now get the prompt with "取消", which matches the tip they already showed.

submitPrizeStatus stays public and keeps its signature and behaviour apart from the tip text, so anything that calls it directly still gets an unconfirmed request as before. The constructor call made from the record fragment, new PrizeRecordAdapter(getActivity(), type), is unaffected.

Two comments become false with this change and need fixing. The class header says a click either opens CouponDialog or calls submitPrizeStatus. The comment in onPrizeClick says the status change is submitted straight away. Both must now describe the confirmation step. The comment on the tip line must describe the new verb rule.

Example: on the in-use list (prizeStatus 2), take a record with an empty code, couponId "58" and couponName "周年皮肤". Today a tap immediately sends skinId "58", status "0" under the tip "正在取消". With the change, the tap opens a prompt titled "确认还原" with the message "确定要还原「周年皮肤」吗？", followed by the validity line. Choosing "还原" sends the same skinId "58", status "0", now under "正在还原". Choosing "再想想" sends nothing.

On the unused list, a record with code "AB12" still opens the coupon dialog exactly as before. A record there with no code gets "确认使用" and, once confirmed, the unchanged "正在使用" tip with status "1".

A test should pin down several things. No request is made until the positive button is pressed. The cancel button and the back key make no request. A second tap while the prompt is showing does not open another one. The request parameters per status are unchanged. The tip reads "正在还原" for status 2 and "正在使用" for status 1. The prompt names couponName when present and falls back to name when couponName is empty.

@@ -3,13 +3,16 @@
  * them. bindItem sets each row's margins, image, validity text and title, wires the button to
  * onPrizeClick, and ends with applyStatusStyle, which sets the colours, the button text and the
  * expired mark from prizeStatus. A click either opens CouponDialog for a record that has a code or
- * calls submitPrizeStatus. That call sends a status change request and, on success, posts a
+ * asks the user to confirm the status change, naming the prize and the action. Only a confirmed
+ * change calls submitPrizeStatus. That call sends a status change request and, on success, posts a
  * PrizeChangeEvent.
  */
 package com.renrevik.app.esports.adapter;
 
 import com.renrevik.app.esports.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
      * Created on the first submitPrizeStatus call and reused for every later request.
      */
     private BetterDialog loadingDialog;
+    /**
+     * The status change confirmation currently on screen. While it is showing, further taps on a
+     * row's button are ignored so that prompts cannot stack up. It is cleared when the prompt is
+     * dismissed in any way.
+     */
+    private AlertDialog confirmDialog;
     Activity activity;
 
     /**
@@ -93,7 +102,7 @@
         ImageLoader.loadAvatar(activity, ticketInfo.image, R.drawable.home_mation_defult_icon, holder.ivTicket);
         holder.mTvTime.setText(formatValidity(ticketInfo));
         // couponName is shown when it is non-empty; otherwise the plain name is used.
-        holder.tvTitle.setText(TextUtils.isEmpty(ticketInfo.couponName) ? ticketInfo.name : ticketInfo.couponName);
+        holder.tvTitle.setText(displayName(ticketInfo));
         // 点击
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,21 +178,94 @@
     }
 
     private void onPrizeClick(PrizeRecordInfo prizeInfo, int position) {
-        // A non-empty code sends the user to the code dialog. Otherwise the status change is
-        // submitted to the server using the record's couponId.
+        // A non-empty code sends the user to the code dialog. Otherwise the user is asked to
+        // confirm, and only a confirmed change is submitted using the record's couponId.
         if (!TextUtils.isEmpty(prizeInfo.code)) {
             showCodeDialog(prizeInfo);
         } else {
-            submitPrizeStatus(prizeInfo.couponId,position);
-        }
+            confirmStatusChange(prizeInfo, position);
+        }
+    }
+
+    /**
+     * Shows a prompt naming the prize, its validity and the action for this list before the status
+     * change is sent. The positive button carries the action word and submits the change; the
+     * negative button only closes the prompt. A tap while a prompt is showing does nothing.
+     */
+    private void confirmStatusChange(final PrizeRecordInfo prizeInfo, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String action = actionLabel();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认" + action)
+                .setMessage(buildConfirmMessage(prizeInfo, action))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrizeStatus(prizeInfo.couponId, position);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Example: action "还原" and a prize titled "周年皮肤" give "确定要还原「周年皮肤」吗？",
+     * followed by a line "有效期：" and the range when formatValidity returns a non-empty text.
+     */
+    private String buildConfirmMessage(PrizeRecordInfo prizeInfo, String action) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要").append(action)
+                .append("「").append(displayName(prizeInfo)).append("」吗？");
+        String validity = formatValidity(prizeInfo);
+        if (!TextUtils.isEmpty(validity)) {
+            message.append("\n有效期：").append(validity);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The verb for this list's status change: status 1 uses the prize, status 2 restores it and
+     * any other status cancels it. The confirmation and the loading tip both use this word, so
+     * they match the button text set in applyStatusStyle.
+     */
+    private String actionLabel() {
+        switch (prizeStatus) {
+            case 1:
+                return "使用";
+            case 2:
+                return "还原";
+            default:
+                return "取消";
+        }
+    }
+
+    /**
+     * The name shown for a record, both on its row and in the confirmation: couponName when it is
+     * non-empty, otherwise the plain name.
+     */
+    private String displayName(PrizeRecordInfo prizeInfo) {
+        return TextUtils.isEmpty(prizeInfo.couponName) ? prizeInfo.name : prizeInfo.couponName;
     }
 
     public void submitPrizeStatus(String recordId,int position) {
         if (loadingDialog == null) {
             loadingDialog = new BetterDialog(activity);
         }
-        // The tip reads "using" when prizeStatus is 1 and "cancelling" for every other status.
-        loadingDialog.setTip("正在" + (prizeStatus == 1 ? "使用" : "取消"));
+        // The tip reads "using" when prizeStatus is 1, "restoring" when it is 2 and "cancelling"
+        // for every other status, matching the confirmation and the button.
+        loadingDialog.setTip("正在" + actionLabel());
         HashMap<String, String> params = new HashMap<>();
         params.put("skinId",recordId);
         // status is "1" only for the unused list (prizeStatus 1) and "0" for any other list.
